ParcelableMetadata defines its parcel layout only from the writing side. Reading is handed to ParcelableMetadataCreator, picked by a bare byte 5, and a comment merely warns that a reader must follow the same order. Someone who changes a field here gets no hint of where the matching read is, and a mismatch corrupts values silently. The class should own both directions, so that CREATOR rebuilds a value without relying on ParcelableMetadataCreator. The written layout, the public constructors and the declared type of CREATOR must stay as they are.

The class decides how its six fields are laid out in a Parcel, but only half of that decision is made here. writeToParcel puts down the strings, then a presence int and perhaps a value for count, then selected, then a presence int and perhaps a value for timestamp. The way back is CREATOR, which is a ParcelableMetadataCreator built with (byte) 5. Nothing around that byte says what it selects, and the comment in writeToParcel can only warn that a reader must consume the fields in exactly this order.

That matters because a Parcel has no field names. If writer and reader disagree by one int, the reader does not necessarily fail; it takes the next int for whatever it expects. A presence marker can become a count, or the selected int can become the marker for timestamp. The rule that prevents this is now a sentence in a comment, addressed to code in another class. I want the rule and both pieces of code that obey it in one place.

Take a value with name "alpha", subtitle "Alpha", a null imageUrl, count 7, selected false and a null timestamp. The present lines write the three strings, then 1, 7, 0, 0. The new lines write the same sequence, because the new helpers make the same writeInt calls under the same null test. On the way back, the first 1 says a count follows, 7 is that count, 0 makes selected false, and the last 0 makes timestamp null.

The opposite case is a null count, selected true and timestamp 1000. Both the present and the new lines write 0, 1, 1 and then the long 1000 after the strings. Here the two middle ones mean different things: the first is selected, the second is the marker for timestamp. A reader that forgot that an absent count leaves only its marker would misplace everything after it. This is the example I keep in mind while shaping the read side.

For reading I add a private constructor that takes the Parcel and delegates to the full constructor, with one read per argument. Java evaluates constructor arguments strictly from left to right, and the full constructor's parameters already run name, subtitle, imageUrl, count, selected, timestamp, which is exactly the order of writing. So the argument list is itself a picture of the layout, and it can be compared with writeToParcel almost line by line. The dependence on evaluation order is worth a comment, since somebody could otherwise reorder the reads into locals without thinking.

The nullable fields get a pair of small static helpers each, one that writes and one that reads, placed next to each other. I could leave the two if/else blocks in writeToParcel alone and write only the readers, but then the marker convention would again exist in two shapes some distance apart. With the pairs side by side, the meaning of 0 and 1 is settled once for Integer and once for Long. A single generic helper would need a type switch or casts for just two cases, so I prefer two plain pairs.

In the readers I have to be careful with the conditional expression. An arm typed as Integer beside a primitive int arm would be unboxed, and a null there would throw. Using a bare null with Integer.valueOf or Long.valueOf keeps the result boxed. Any marker other than 0 is treated as present, which covers the only two values the writer produces. The same goes for selected, which is written as 1 or 0 and is read as true when it is not 0.

CREATOR then becomes an anonymous Creator that calls the private constructor and allocates an array of the requested size. It keeps its name, its modifiers and its declared type, which is what the platform looks up and what other code can use. What does differ is the runtime class: CREATOR is no longer a ParcelableMetadataCreator. Code that casts it to that class would break, which is improbable given the declared type, but a quick search for it is cheap.

I considered keeping ParcelableMetadataCreator and only improving the comment with a pointer to it. That would document the split without removing it. The byte argument suggests that the class probably serves several types, so I leave it untouched; its handling of 5 may end up unused, and whether it can go is a separate question. Before merging I should still check that what it reads for 5 agrees with the order written here, since any quirk in it would disappear with this change.

A null name needs a thought. The full constructor calls name.getClass(), so a null name throws NullPointerException there, and the new private constructor passes through the same point. A value of this class can never write a null name, so this only concerns a parcel that something else has filled in wrongly. Failing at once is right, because name is the one required field. I extend the comment on that check so that it also covers parcels.

The other users of the class are not affected. BranchingSuspendLambda and StateMachineSuspendLambda build values through the six-argument constructor, and others read fields such as imageUrl or count directly. The signatures and fields they use keep their form. The new constructor is private and takes a single Parcel, so it cannot compete with the public ones in overload resolution.

A test should write a value, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all six fields. It should cover the four combinations of present and absent count and timestamp, with selected both true and false, because those are the positions that can shift. Writing a trailing sentinel int after the value and reading it back afterwards proves that the reader consumes neither too much nor too little. One more case should read the raw ints for count 7 with a null timestamp and pin down 1, 7, selected, 0, so that the layout itself cannot drift while both halves change together.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that can be written to an Android Parcel, with equality over all six fields.
  * The five-argument constructor turns bits of a flag mask into nulls before delegating to the full
- * constructor. writeToParcel flattens the nullable boxed fields into presence markers. name is the
- * only field required to be non-null, and hashCode relies on that.
+ * constructor. writeToParcel flattens the nullable boxed fields into presence markers, and the
+ * private Parcel constructor, reached through CREATOR, reads the same layout back. name is the only
+ * field required to be non-null, and hashCode relies on that.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 import android.os.Parcelable;
 
 public final class ParcelableMetadata implements Parcelable {
-    public static final android.os.Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableMetadataCreator((byte) 5);
+    public static final android.os.Parcelable.Creator<ParcelableMetadata> CREATOR = new android.os.Parcelable.Creator<ParcelableMetadata>() {
+        @Override
+        public ParcelableMetadata createFromParcel(Parcel in) {
+            return new ParcelableMetadata(in);
+        }
+
+        @Override
+        public ParcelableMetadata[] newArray(int size) {
+            return new ParcelableMetadata[size];
+        }
+    };
+
     public final String name;
     public final boolean selected;
     public final String subtitle;
@@ -25,7 +37,8 @@
     }
 
     public ParcelableMetadata(String name, String subtitle, String imageUrl, Integer count, boolean selected, Long lastModifiedAt) {
-        // Throws NullPointerException for a null name; every other field may be null.
+        // Throws NullPointerException for a null name, also when it comes from a parcel; every
+        // other field may be null.
         name.getClass();
         this.name = name;
         this.subtitle = subtitle;
@@ -33,6 +46,18 @@
         this.count = count;
         this.selected = selected;
         this.timestamp = lastModifiedAt;
+    }
+
+    private ParcelableMetadata(Parcel in) {
+        // Arguments are evaluated from left to right, so these reads happen in exactly the order in
+        // which writeToParcel writes the fields. Change the two together.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readNullableInt(in),
+                in.readInt() != 0,
+                readNullableLong(in));
     }
 
     /** The username the account is saved under. */
@@ -43,6 +68,34 @@
     /** The account's display name, which lists show as the subtitle. */
     public final String getDisplayName() {
         return this.subtitle;
+    }
+
+    // A nullable number is a presence int of 0 or 1, followed by the value only when it is present.
+    // Each writer below is paired with the reader that undoes it.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     @Override
@@ -95,21 +148,10 @@
         out.writeString(subtitle);
         out.writeString(imageUrl);
 
-        // The nullable Integer and Long are each written as a presence int of 0 or 1, followed by
-        // the value only when it is present. For example, count 7 with a null timestamp writes 1,
-        // 7, the selected int, then 0. A reader must consume the fields in exactly this order.
-        if (count == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(count);
-        }
+        // For example, count 7 with a null timestamp writes 1, 7, the selected int, then 0. The
+        // Parcel constructor must consume the fields in exactly this order.
+        writeNullableInt(out, count);
         out.writeInt(selected ? 1 : 0);
-        if (timestamp == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(timestamp);
-        }
+        writeNullableLong(out, timestamp);
     }
 }
